The full set of squad statistics is only available as one flat run of thirty attributes, with attacking, passing, defending, disciplinary and goalkeeping figures mixed together, which is hard to scan. Let a screen get its attributes arranged under themed sections, always in the same section order, with sections that would be empty left out and attributes belonging to no section omitted. The existing full and summary lists must keep their contents and order.

Today the class offers attributes only as flat lists, and the full one has thirty entries in an order that follows no theme. ACCURATE_PASSES_PCT comes first, while TOTAL_ACCURATE_CROSS and TOTAL_ACCURATE_FWD_ZONE_PASS come much later, after the cards. TOTAL_SCORING_ATT sits between TOTAL_SUB_ON and TOTAL_AERIAL_WON, far from TOTAL_GOALS. A screen that wants headings has nothing to build them from, and would have to invent its own classification.

The knowledge of which attribute belongs where fits beside the list it describes, so I add a nested Section enum whose constants carry their attributes, and a groupBySection method that splits a list by them. Reordering allAttributes would be the cheaper route, but it changes what callers get and still gives no boundaries between themes. SquadBestPlayersScreenState takes allAttributes as a default and SquadStatisticScreenState takes summaryAttributes, so both getters stay exactly as they are.

I let the method take a list instead of always working on the full one, because the two screen states start from different lists and both may want headings. For each section it copies the given list and retains only that section's members. The entries therefore follow the caller's order, not the order in which I happen to write them in the enum, and I do not create a second ordering to maintain. The copy also means the shared list is never modified. A LinkedHashMap filled in Section.values() order keeps the sections in a fixed sequence.

Take the full list. At present a caller gets ACCURATE_PASSES_PCT, GOALS_AND_ASSISTS, TOTAL_GOALS and so on in a single run. Grouped, it gets APPEARANCES first with TOTAL_MINS_PLAYED and TOTAL_SUB_ON, then ATTACKING with nine entries starting at GOALS_AND_ASSISTS, and last GOALKEEPING with its four, ending in TOTAL_SAVES. For a short input of TOTAL_CLEAN_SHEET, TOTAL_GOALS and TOTAL_DUELS_WON, there is no grouping available now; the new method returns ATTACKING, DEFENDING and GOALKEEPING with one entry each, and the other three sections are absent.

Leaving out empty sections matters for such short lists, since a heading with nothing below it is noise. An empty input simply gives an empty map. An attribute that no section claims is dropped from the result, which cannot happen for the full list as it stands, nor for the summary, which is a subset of it. It could happen if somebody extends the list and forgets the enum, so the comment on the method says so. Some placements are a judgement call, such as TOTAL_OFFSIDE under DISCIPLINE. The enum carries no display text; headings are probably better resolved in the screen layer.

A test should pin down that grouping getAllAttributes() yields all thirty entries, each exactly once, because that is what catches a forgotten section assignment. It should also check the section order, that entries inside a section keep the input order, that a short list produces no empty sections, and that the shared list is unchanged after the call. The opening comment describes only the two lists, so it needs a sentence about sections too.

@@ -3,13 +3,17 @@
  * list. Both are built once, when the class is first loaded, and every caller shares them through
  * the single INSTANCE. Each of the five summary attributes also appears in the full list, so the
  * summary is a subset of the full set. The order of entries in each list is the only order these
- * getters ever return.
+ * getters ever return. A list of these attributes can also be grouped into themed sections, and
+ * each section then keeps the order of the list it was taken from.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen;
 
 import com.valvorix.common.common_models.domain.statistics.PlayerStatAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +32,24 @@
      */
     private static final List<PlayerStatAttribute> allAttributes = CollectionsKt.listOf(new PlayerStatAttribute[]{PlayerStatAttribute.ACCURATE_PASSES_PCT, PlayerStatAttribute.GOALS_AND_ASSISTS, PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS, PlayerStatAttribute.TOTAL_ATT_ASSIST, PlayerStatAttribute.TOTAL_MINS_PLAYED, PlayerStatAttribute.TOTAL_ATT_PEN_GOAL, PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL, PlayerStatAttribute.TOTAL_LONG_GOALS, PlayerStatAttribute.TOTAL_WON_CONTEST, PlayerStatAttribute.TOTAL_WAS_FOULED, PlayerStatAttribute.TOTAL_FOULS, PlayerStatAttribute.TOTAL_RED_CARD, PlayerStatAttribute.TOTAL_YELLOW_CARD, PlayerStatAttribute.TOTAL_ACCURATE_CROSS, PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS, PlayerStatAttribute.TOTAL_CHALLENGE_LOST, PlayerStatAttribute.TOTAL_DUELS_LOST, PlayerStatAttribute.TOTAL_DUELS_WON, PlayerStatAttribute.TOTAL_SUB_ON, PlayerStatAttribute.TOTAL_SCORING_ATT, PlayerStatAttribute.TOTAL_AERIAL_WON, PlayerStatAttribute.TOTAL_INTERCEPTION, PlayerStatAttribute.TOTAL_WON_TACKLE, PlayerStatAttribute.TOTAL_CLEARANCE, PlayerStatAttribute.TOTAL_OFFSIDE, PlayerStatAttribute.TOTAL_GOALS_CONCEDED, PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM, PlayerStatAttribute.TOTAL_CLEAN_SHEET, PlayerStatAttribute.TOTAL_SAVES});
 
+    /**
+     * Themed sections in display order. Every entry of the full list belongs to exactly one.
+     */
+    enum Section {
+        APPEARANCES(PlayerStatAttribute.TOTAL_MINS_PLAYED, PlayerStatAttribute.TOTAL_SUB_ON),
+        ATTACKING(PlayerStatAttribute.GOALS_AND_ASSISTS, PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS, PlayerStatAttribute.TOTAL_ATT_ASSIST, PlayerStatAttribute.TOTAL_ATT_PEN_GOAL, PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL, PlayerStatAttribute.TOTAL_LONG_GOALS, PlayerStatAttribute.TOTAL_WON_CONTEST, PlayerStatAttribute.TOTAL_SCORING_ATT),
+        PASSING(PlayerStatAttribute.ACCURATE_PASSES_PCT, PlayerStatAttribute.TOTAL_ACCURATE_CROSS, PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS),
+        DEFENDING(PlayerStatAttribute.TOTAL_CHALLENGE_LOST, PlayerStatAttribute.TOTAL_DUELS_LOST, PlayerStatAttribute.TOTAL_DUELS_WON, PlayerStatAttribute.TOTAL_AERIAL_WON, PlayerStatAttribute.TOTAL_INTERCEPTION, PlayerStatAttribute.TOTAL_WON_TACKLE, PlayerStatAttribute.TOTAL_CLEARANCE),
+        DISCIPLINE(PlayerStatAttribute.TOTAL_WAS_FOULED, PlayerStatAttribute.TOTAL_FOULS, PlayerStatAttribute.TOTAL_RED_CARD, PlayerStatAttribute.TOTAL_YELLOW_CARD, PlayerStatAttribute.TOTAL_OFFSIDE),
+        GOALKEEPING(PlayerStatAttribute.TOTAL_GOALS_CONCEDED, PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM, PlayerStatAttribute.TOTAL_CLEAN_SHEET, PlayerStatAttribute.TOTAL_SAVES);
+
+        private final List<PlayerStatAttribute> attributes;
+
+        Section(PlayerStatAttribute... attributes) {
+            this.attributes = CollectionsKt.listOf(attributes);
+        }
+    }
+
     private SquadStatAttributes() {
     }
 
@@ -45,4 +67,20 @@
     public final List<PlayerStatAttribute> getSummaryAttributes() {
         return summaryAttributes;
     }
+
+    /**
+     * Splits the given attributes by section, in section order. Sections without a match are left
+     * out, and so is any attribute that no section lists.
+     */
+    public final Map<Section, List<PlayerStatAttribute>> groupBySection(List<PlayerStatAttribute> attributes) {
+        Map<Section, List<PlayerStatAttribute>> grouped = new LinkedHashMap<>();
+        for (Section section : Section.values()) {
+            List<PlayerStatAttribute> members = new ArrayList<>(attributes);
+            members.retainAll(section.attributes);
+            if (!members.isEmpty()) {
+                grouped.put(section, members);
+            }
+        }
+        return grouped;
+    }
 }
